The snapping list decides between the current item and the next one by comparing the drag distance with a fixed 143 raw pixels. That is a different physical distance on each screen density, and it takes no account of how far apart the items are. A screen can already choose where items align, but not how far the user must drag to change item. Let each list set that distance, either in pixels or as a share of the spacing between neighbouring items. Reject meaningless values. Lists that set nothing must keep behaving as they do today.

When scrolling goes idle, findSnapOffset takes the accumulated horizontal distance and two candidates, the x of the first visible item in v1 and the x of its successor in v2. A forward drag returns v2 if its absolute distance is greater than 143, and v1 otherwise. A backward drag returns v2 if the distance is less than 143, and v1 otherwise. The number 143 is written into both comparisons, and no caller can influence it.

That number is in raw pixels, which causes two separate problems. On a dense screen 143 pixels is a short movement of the finger, and on a sparse one it is a long movement. It also ignores the items themselves: 143 pixels is nearly half the way between items 300 pixels apart, but less than a sixth of the way between items 900 pixels apart. The alignment offset already has a public setter, so it is awkward that the other number shaping the gesture has none.

A plain pixel setter answers the first problem, because a caller can convert from dp before passing the value, just as the offset is handled in pixels. It does not answer the second very well. The caller would have to know the item spacing in advance, and that may depend on layout. The view has both x values in hand at the moment it decides, so it can work out the spacing itself. I therefore want two ways to set the distance: setSnapThreshold for pixels and setSnapThresholdFraction for a share of the spacing.

I considered simply replacing 143 with a dp conversion or with half the item spacing for everyone. Either would be tidier, but either would also change how every existing list responds. CouponPackageView looks up one of these lists by id and keeps it in a field, and it should not feel different because another screen wants a longer drag. So 143 pixels stays as the default, and anything else is an explicit choice.

For state I prefer one stored value plus a boolean that says how to read it, over two independent numbers. With two numbers I would need a rule for which one wins, or a special value such as zero meaning unset, and zero is a sensible setting in its own right: any movement changes item. With a single value, the last setter called decides both the amount and its unit, and no stale second setting is left behind.

The conversion belongs in a small private method that takes the two x values and returns pixels. In pixel mode it returns the stored value untouched. In fraction mode it multiplies the stored share by the absolute difference of the two positions. Both positions are read at the same moment, so how far the list has scrolled cancels out. I take the absolute value so that a layout that places later items to the left still gives a positive distance.

Take v1 at -155 and v2 at 145, so the items are 300 pixels apart, with a forward distance of 200. Today 200 is greater than 143 and the method returns 145, the next item. With nothing configured, the threshold resolves to 143 and the answer is again 145. With a fraction of 0.5 the threshold is 150, so 200 still advances, while a distance of 145 returns -155 where the fixed number would have advanced.

The difference is larger with wide items. Put v1 at -155 and v2 at 745, 900 pixels apart, and drag forward by 200. The present comparison returns 745, although the user has covered under a quarter of the spacing. With a fraction of 0.5 the threshold is 450, so the method returns -155 and the list goes back. For narrow items it works the other way: at a spacing of 200, a backward distance of -120 gives v2 today, because 120 is less than 143, but gives v1 with the same fraction, because 120 is not less than 100.

The two comparisons are not symmetric, and I want to keep that. At exactly 143 a forward drag fails the strict greater-than test and returns v1, and a backward drag fails the strict less-than test and also returns v1. So a forward drag has to exceed the distance, while a backward one only has to reach it. I keep both operators as they are and state the rule in the documentation of the pixel setter. The switch from an int literal to a float threshold does not matter here, since 143 is exactly representable.

Bad input needs an answer, because it would otherwise fail quietly. NaN makes both comparisons false, so every drag would return v1 whatever its direction. A negative pixel distance acts just like zero, which hides a caller's mistake. A fraction above 1 asks for a drag longer than the gap between the two candidates, and most likely means that someone passed pixels to the wrong method. I throw IllegalArgumentException in these cases, with the conditions phrased positively and negated so that NaN is caught too.

The threshold is resolved inside the branch where both holders are non-null and neither item already sits at the offset, so the cases that need no snap are unaffected. Because it is resolved at that point and not stored per gesture, a new setting applies from the next snap decision. The comments that state 143 as a fixed fact also have to change, including the Chinese one and the two drag examples, which now describe the default.

Tests should first pin the default: distances of 143 and 144 forward, and -142 and -143 backward, should give v1, v2, v2 and v1. Next come the fraction cases at two different spacings, to show that the threshold follows the layout. A further case should call one setter after the other and check that only the later one counts. Last, zero should be accepted by both setters, while NaN, negative values and a fraction above 1 should be refused and leave the earlier setting in force.

@@ -3,7 +3,9 @@
  * x offset (15dp by default). The constructors set that offset and register scrollListener. The
  * listener adds up the horizontal scroll distance while the list moves. When scrolling goes idle,
  * it asks findSnapOffset for the current x of either the first visible item or the next one,
- * chosen by drag direction and distance. It then smooth-scrolls by that x minus the offset. The
+ * chosen by drag direction and distance. The distance is compared with a threshold, 143px unless
+ * setSnapThreshold or setSnapThresholdFraction replaces it. The listener then smooth-scrolls by
+ * the returned x minus the offset. The
  * fling override returns false without calling super, so RecyclerView's own fling never starts and
  * only the snap scroll moves the list after release. When PatchProxy reports support, each guarded
  * method dispatches through it and skips its own body.
@@ -26,6 +28,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public float offset;
 
+    private static final float DEFAULT_SNAP_THRESHOLD_PX = 143;
+
+    // The drag distance that makes the snap change item. It is in pixels, or a share of the
+    // spacing between the two candidate items when snapThresholdIsFraction is true.
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD_PX;
+    private boolean snapThresholdIsFraction = false;
+
     public AutoAlignTopNestRecyclerView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 3954352)) {
@@ -58,6 +67,38 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets how far the list must be dragged, in pixels, before it snaps to another item. A forward
+     * drag has to exceed this distance, a backward drag has to reach it. The default is 143px.
+     * Replaces any value given to {@link #setSnapThresholdFraction(float)} and applies from the
+     * next snap.
+     *
+     * @param thresholdPx distance in pixels, 0 or more
+     */
+    public void setSnapThreshold(float thresholdPx) {
+        // The negated form also rejects NaN.
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0, was " + thresholdPx);
+        }
+        snapThreshold = thresholdPx;
+        snapThresholdIsFraction = false;
+    }
+
+    /**
+     * Sets the same distance as a share of the spacing between the left edges of two neighbouring
+     * items, so that it follows the item size. Replaces any value given to
+     * {@link #setSnapThreshold(float)} and applies from the next snap.
+     *
+     * @param fraction share of the item spacing, from 0 to 1
+     */
+    public void setSnapThresholdFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1, was " + fraction);
+        }
+        snapThreshold = fraction;
+        snapThresholdIsFraction = true;
     }
 
     public RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
@@ -120,22 +161,24 @@
         // Both the first visible item and its successor must be laid out. If either already sits
         // exactly at offset, no snap is needed.
         if( holder1 !=null&&holder2!=null&&holder1.itemView.getX()!=offset&&holder2.itemView.getX()!=offset){
-            // 根据滑动方向和距离(阈值143px)决定对齐到当前项还是下一项
+            // 根据滑动方向和距离(阈值默认143px，可配置)决定对齐到当前项还是下一项
             float v1 = holder1.itemView.getX();
             float v2 = holder2.itemView.getX();
-            // Forward drag example: deltaX=200 is past 143, so the list advances to the next item
-            // (v2). deltaX=100 returns to the current one (v1).
+            float threshold = resolveSnapThreshold(v1, v2);
+            // Forward drag example with the default threshold: deltaX=200 is past 143, so the list
+            // advances to the next item (v2). deltaX=100 returns to the current one (v1).
             if(deltaX>0){
-                if(Math.abs(deltaX)>143){
+                if(Math.abs(deltaX)>threshold){
                     return v2;
                 }else {
                     return v1;
                 }
 
             }
-            // Backward drag example: deltaX=-100 is short, so the list falls back to v2, the item
-            // being left. deltaX=-200 moves to v1, the item coming into view.
-            if(Math.abs(deltaX)<143){
+            // Backward drag example with the default threshold: deltaX=-100 is short, so the list
+            // falls back to v2, the item being left. deltaX=-200 moves to v1, the item coming into
+            // view.
+            if(Math.abs(deltaX)<threshold){
                 return v2;
             }else {
                 return v1;
@@ -145,6 +188,15 @@
         return -1;
     }
 
+    // Returns the threshold in pixels for two neighbouring items at currentX and nextX.
+    private float resolveSnapThreshold(float currentX, float nextX) {
+        if (snapThresholdIsFraction) {
+            // Example: items at x=-155 and x=145 are 300px apart, so a fraction of 0.5 gives 150px.
+            return Math.abs(nextX - currentX) * snapThreshold;
+        }
+        return snapThreshold;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         return false;
